The meaning of a parameter's coded columns lives only in comments on the parameter row class. That valueType 1 means an on/off value, that permission 0 means read only, and that a value must lie between minValue and maxValue are all documented there. So every screen that shows or edits a parameter repeats the raw comparisons with bare 0s and 1s. The row should answer these questions itself, with named codes, so callers no longer repeat the rules. Stored columns, the Room mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Room entity. Its int columns are reached through getters and setters that do nothing beyond storing and returning. Three of those columns carry coded meaning. valueType is 0 for a number and 1 for an on/off value. permission is 0 for read only and any other value for writable. maxValue and minValue are bounds that, as the field comment says, setValue never checks. All of this lives in prose only. Any caller that wants to know "is this a switch", "may I write it" or "is this value allowed" has to restate the rule with literal numbers.

That is what the rest of the program does. The list adapter decides a switch's checked state with getValue() > 0. The modify screen rejects input with parameterValue > bean.getMaxValue() || parameterValue < bean.getMinValue(). Each such spot is a copy of a rule the bean itself documents. If a copy drifts, for example a strict comparison where the bound should be inclusive, the screens start to disagree about the same row.

I want the codes and the rules defined once, next to the columns they describe. For the codes I add public static final ints: VALUE_TYPE_NUMBER = 0, VALUE_TYPE_SWITCH = 1 and PERMISSION_READ_ONLY = 0. The class javadoc then refers to them by name instead of restating bare numbers. Room ignores static fields, so the table gains no columns. For the rules I add small boolean queries. isSwitch compares valueType with VALUE_TYPE_SWITCH. isOn reads a switch as on when value is above 0, the same test the adapter uses. isWritable is true whenever permission differs from PERMISSION_READ_ONLY, matching "any other value writable". isInRange(candidate) is true when candidate >= minValue and candidate <= maxValue, the exact negation of the modify screen's rejection test.

The class itself suggests an alternative: make setValue clamp or reject values outside the bounds. I reject that. Room's generated DAO calls setValue while loading rows, and the poll parser writes whatever two reply bytes produce, anywhere from 0 to 65535. Clamping there would silently change what is stored and what the device reported. A query method leaves every write path untouched and still gives callers one place to ask. The maxValue comment now says that setValue stays unchecked so loaded rows keep what was stored, and that isInRange is the way to test a candidate. The old wording, "this class only stores the bounds", would become false, so I reword it.

The new methods must not disturb Room. Room pairs each non-static field with a getter such as getValueType. Methods named isSwitch, isOn, isWritable and isInRange have no matching fields (switch, on, writable, inRange), so the mapping and the generated DAO stay as they are. Nothing existing is renamed, so every current caller compiles and behaves as before. The class is Serializable. Adding public methods changes its computed serialVersionUID, but the object only travels as an intent extra within one build of the app, so no saved data depends on it.

Edge cases follow the existing behaviour. With both bounds left at their constructor default of 0, isInRange accepts only 0. That is what the modify screen's test gives today for such a row. A valueType other than 0 or 1 is not a switch under isSwitch. A negative permission counts as writable, since only 0 is read only. isOn does not look at valueType, exactly like the adapter's test, so the caller decides whether the row is a switch first.

Two examples with concrete values. Take a row with minValue 0 and maxValue 300, which is the value the field comment builds from 0x01 and 0x2C. Today a caller must write 300 > 300 || 300 < 0 to see that 300 is acceptable. With the change, isInRange(300) returns true and isInRange(301) returns false, because the upper bound is inclusive. Now take a row with valueType 1, permission 2 and value 0. Today three separate literal comparisons are needed. Now isSwitch() is true, isWritable() is true and isOn() is false.

A test should pin down several things. Both bounds of isInRange are inclusive, and one past either bound is rejected. isWritable is false only for permission 0. isSwitch is true only for valueType 1. isOn is false at 0 and true at 1. Another test should insert and reload a row through Room and check that every column, value included, comes back unchanged. Moving the adapter and the modify screen onto these queries is a follow-up outside this class.

@@ -15,10 +15,20 @@
 /**
  * One device parameter of a MAS or HMC controller. It is Serializable because the list hands it
  * to ParameterModifyActivity as an intent extra.
- * valueType: 0 a number, 1 an on/off value. permission: 0 read only, any other value writable.
+ * valueType: VALUE_TYPE_NUMBER (0) a number, VALUE_TYPE_SWITCH (1) an on/off value.
+ * permission: PERMISSION_READ_ONLY (0) read only, any other value writable.
  */
 @Entity
 public class ParameterBean implements Serializable {
+    /** valueType of a parameter that holds a number. */
+    public static final int VALUE_TYPE_NUMBER = 0;
+
+    /** valueType of a parameter that holds an on/off value. */
+    public static final int VALUE_TYPE_SWITCH = 1;
+
+    /** permission of a parameter that may only be read; every other permission is writable. */
+    public static final int PERMISSION_READ_ONLY = 0;
+
     /**
      * With autoGenerate, Room takes an id of 0 as unset and gives the next key on insert. A
      * nonzero id from the constructor is kept as given. With startAddress 0, register i of an HMC
@@ -41,7 +51,8 @@
     private int value;
 
     /**
-     * setValue never checks value against maxValue or minValue; this class only stores the bounds.
+     * setValue never checks value against maxValue or minValue, so rows loaded by Room keep what
+     * was stored. isInRange tells whether a candidate value lies between the two bounds.
      */
     @ColumnInfo(name = "parameter_maxValue")
     private int maxValue;
@@ -113,6 +124,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when candidate is neither above maxValue nor below minValue. Both bounds are
+     * inclusive.
+     */
+    public boolean isInRange(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
     public int getValueType() {
         return valueType;
     }
@@ -121,12 +140,27 @@
         this.valueType = valueType;
     }
 
+    /** True when this parameter holds an on/off value. */
+    public boolean isSwitch() {
+        return valueType == VALUE_TYPE_SWITCH;
+    }
+
+    /** Reads the value as a switch state: on when it is above 0. */
+    public boolean isOn() {
+        return value > 0;
+    }
+
     public int getPermission() {
         return permission;
     }
 
     public void setPermission(int permission) {
         this.permission = permission;
+    }
+
+    /** True unless the permission marks this parameter as read only. */
+    public boolean isWritable() {
+        return permission != PERMISSION_READ_ONLY;
     }
 
     public String getExplain() {
